On the first six intro pages the on-screen back arrow is hidden, so a user who moves on too quickly can only swipe to reread an earlier page. The indicator dots look like navigation but do nothing when tapped, and system Back closes the whole intro from any page.

Tapping a dot should open the page it stands for, and system Back should return to the previous page. On the first page, Back should still close the screen as it does now. As the dots become controls, screen readers should announce each one by its page title. Dot colors and the visibility of the other controls must not change.

The need comes from how the navigation controls are split by position. In onPageSelected, the branch for position < 6 makes btnBack INVISIBLE and shows bottomLayout, and the back arrow only appears from position 6 onwards. A user on any of the first six pages therefore has no visible control that leads backwards, although the pager itself can move in both directions.

The dots are the natural place to fix this, because they already tell the user which page is open. At the moment they are only painted: every page change sets all six to gray and then gives at most one of them the accent color of the page. Nothing connects a dot to the page it represents except the when block, which maps positions 0 to 5 onto imgDot1 to imgDot6 one branch at a time.

System Back is the other half of the problem. The activity does nothing special with it, so Back takes its default course and finishes the screen, whichever page is open. Someone on the fourth page who presses Back to reread the third loses the intro instead. In a paged flow, I think the least surprising behavior is one step back per press, with the screen closing only from the first page.

For the dots I want a single ordered list in which the index equals the page position. The click handling needs exactly that relation, and the coloring already expresses it through six branches. If I added six click listeners next to the six color branches, the same mapping would exist twice and the two copies could drift apart. With introDots, both the coloring and the tapping read the same order.

The list depends on binding, which is a lateinit property and is only assigned in onCreate. I therefore build it with lazy, so that it is created on first use. The first use is setupDots, which runs after setupViewPager, and by then binding has its value. The element type is ImageView, since the present code already calls setColorFilter with an integer color on each dot.

The coloring must give the same result as before. For position 2, the present code grays all six dots and then the when block tints imgDot3. The new code grays every element of introDots and then tints the element at index 2, which is also imgDot3. For position 6, no branch of the when block matches and all dots stay gray. The new lookup uses getOrNull(6) on a list of six elements, gets null and tints nothing, so all dots stay gray there too.

The condition position < 6 is the same fact written as a number: it asks whether the page has a dot. I change it to compare with introDots.size, which is 6, so the branch taken is identical for every position. If a dot is ever added to the list or removed from it, the switch to the Back and Start controls then follows without a second place to remember.

A tap on a dot sets currentItem on the pager to the index of that dot. I prefer this to arrowScroll, because arrowScroll moves by one page only, while a dot may be several pages away. Take a user on position 4 who taps imgDot1. Today nothing happens. With the new listener, currentItem becomes 0, and onPageSelected receives 0 and refreshes the colors, text and image through the path that swiping already uses. Tapping the dot of the open page leaves the pager where it is, because ViewPager ignores a request for the item it already shows.

For Back, I register an OnBackPressedCallback with the dispatcher that AppCompatActivity already provides. The alternative is to override onBackPressed, but that method is deprecated on current Android versions and is bypassed when the newer back dispatching is active. The callback also has an enabled state, which expresses the rule directly: it is enabled when there is a previous page, and it stays out of the way when there is none. The default behavior then applies on the first page, and I do not have to reproduce it.

The callback starts disabled, since the pager opens on page 0 and the listener is not triggered for the starting page. After that, onPageSelected sets it to position > 0. With position 3 open, one Back press today finishes the activity. With the callback enabled, the same press changes currentItem from 3 to 2, imgDot3 takes the accent color, and the screen stays open. Two more presses reach position 0, the callback is disabled, and the next press closes the screen as it does now.

Position 6 and above deserve a look as well. The dot row is hidden there, and an INVISIBLE view receives no touches, so the dots cannot be tapped on those pages. The callback is enabled, however, so Back moves from 6 to 5 and brings the dots, Skip and Next back through the existing branch. That agrees with what the on-screen back arrow offers on those pages.

Recreating the activity creates a fresh callback that is disabled again. ViewPager restores its saved position after onCreate and reports it to its listeners when it differs from the current one, so a restored position of 3 should enable the callback through onPageSelected. I rely on this instead of saving anything extra, and it is worth a test, because a missed notification would make Back close the intro from a later page.

Once the dots accept clicks, a screen reader will offer them as controls, and six unlabeled controls in a row are no help to anyone. I therefore give each dot the title of its menu item as its contentDescription, which needs no new text. The lookup uses getOrNull, so a menu with fewer than six items leaves the surplus dots unlabeled and does not crash onCreate. A tap on such a dot is harmless too, because ViewPager limits the requested item to the pages its adapter has. The touch area remains whatever size the layout gives the dots, and whether that is comfortable for a finger still has to be checked on a device.

A test should pin down four things: clicking imgDot5 on the first page makes currentItem 4; Back on position 3 leads to 2 without finishing the activity; Back on position 0 finishes it; and position 6 still shows the back arrow and hides the dot row. The class name and the way the screen is started do not change, so PhUtils can keep registering IntroScreenActivity as the intro class, and the class name that AppStartTest compares stays the same.

@@ -4,7 +4,8 @@
  * recolors six indicator dots, swaps which navigation controls are visible, and refreshes the text
  * and image. Skip and Start both go through nextIntent, which records that the intro is done,
  * opens MainActivity and closes this screen. Each time the window regains focus, immersive
- * full-screen mode and the top margin for a display cutout are applied again.
+ * full-screen mode and the top margin for a display cutout are applied again. Tapping a dot opens
+ * its page, and system Back returns to the previous page, or closes the screen on the first one.
  */
 package com.rendarix.creator.stylish.name.maker.draw.activity
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -30,6 +33,32 @@
      * This is assigned in onCreate before setupViewPager and the listeners use it.
      */
     private lateinit var binding: ActivityIntroScreenBinding
+
+    /**
+     * The indicator dots in page order, so the dot at an index belongs to the page at that index.
+     * The list is built on first use, when binding has already been assigned.
+     */
+    private val introDots: List<ImageView> by lazy {
+        listOf(
+            binding.imgDot1,
+            binding.imgDot2,
+            binding.imgDot3,
+            binding.imgDot4,
+            binding.imgDot5,
+            binding.imgDot6
+        )
+    }
+
+    /**
+     * Handles system Back by returning to the previous page. It starts disabled because the pager
+     * opens on page 0, and onPageSelected enables it for every later page. While it is disabled,
+     * Back keeps its default behavior and closes this screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +66,10 @@
         val view = binding.root
         setContentView(view)
         setupViewPager()
+        setupDots()
+        // The callback is tied to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Page 0 is filled in by hand because the page-change listener is added later and is not
         // triggered for the starting page. This step requires the intro menu to have at least one
         // item.
@@ -82,43 +115,19 @@
                 // as many items as the adapter has pages.
                 val introMenuItem = MyConstants.getIntroMenu()[position]
                 val color = Color.parseColor("#A2A2A2")
-                binding.imgDot1.setColorFilter(color)
-                binding.imgDot2.setColorFilter(color)
-                binding.imgDot3.setColorFilter(color)
-                binding.imgDot4.setColorFilter(color)
-                binding.imgDot5.setColorFilter(color)
-                binding.imgDot6.setColorFilter(color)
-                when (position) {
-                    0 -> {
-                        binding.imgDot1.setColorFilter(introMenuItem.iconColor)
-                    }
-
-                    1 -> {
-                        binding.imgDot2.setColorFilter(introMenuItem.iconColor)
-                    }
-
-                    2 -> {
-                        binding.imgDot3.setColorFilter(introMenuItem.iconColor)
-                    }
-
-                    3 -> {
-                        binding.imgDot4.setColorFilter(introMenuItem.iconColor)
-                    }
-
-                    4 -> {
-                        binding.imgDot5.setColorFilter(introMenuItem.iconColor)
-                    }
-
-                    5 -> {
-                        binding.imgDot6.setColorFilter(introMenuItem.iconColor)
-                    }
-                }
+                introDots.forEach { dot ->
+                    dot.setColorFilter(color)
+                }
+                introDots.getOrNull(position)?.setColorFilter(introMenuItem.iconColor)
+
+                // Page 0 has no previous page, so Back is left to its default behavior there.
+                previousPageCallback.isEnabled = position > 0
 
 
                 // Positions 0 to 5 show Skip, Next and the dot row, and tint Next with the page
                 // color. Any position of 6 or more hides those and shows Back and Start instead.
                 // Each visibility is only written when it actually changes.
-                if (position < 6) {
+                if (position < introDots.size) {
                     if (binding.txtSkip.visibility != View.VISIBLE) binding.txtSkip.visibility = View.VISIBLE
                     if (binding.btnBack.visibility != View.INVISIBLE) binding.btnBack.visibility = View.INVISIBLE
                     if (binding.bottomLayout.visibility != View.VISIBLE) binding.bottomLayout.visibility = View.VISIBLE
@@ -162,6 +171,19 @@
         startActivity(Intent(this@IntroScreenActivity, MainActivity::class.java))
         PhUtils.setIntoCompleted(true)
         finish()
+    }
+
+    private fun setupDots() {
+        val menuItems = MyConstants.getIntroMenu()
+        introDots.forEachIndexed { index, dot ->
+            // The page title doubles as the label that screen readers announce for the dot.
+            dot.contentDescription = menuItems.getOrNull(index)?.title
+            dot.setOnClickListener {
+                // The page-change listener then refreshes the colors, text and image, exactly as
+                // it does after a swipe.
+                binding.viewPager.currentItem = index
+            }
+        }
     }
 
     private fun setupViewPager() {
